Issue offers a way to find an issue's direct parent and to collect its whole related-problems group, but nothing that returns the top issue of a group. A caller holding a nested problem has to climb parent by parent on its own. Collecting a group also climbs by recursion with no memory of where it has been, so relations that loop back never end the climb. I want a public helper that returns a group's top issue, and I want group collection to reuse it so both stop cleanly when the relations form a loop.

Today getParentIssue answers a single step. It takes the first element of the state's sorted RelatedProblems set, read with the false flag, or returns null when the state is not an Item or has no such relation. hasParentIssue wraps that. The only code that walks to the top of a group is the two-argument getAllRelatedProblems. It asks for the parent and, if there is one, calls itself on that parent with the same includeParent flag. Only once it reaches a state without a parent does it build the TreeSet from that state's related problems.

That leaves two gaps. The first is a missing feature. Several parts of the program hold one problem and ask for its parent, for example to decide whether it is shown on its own. None of them can get the top issue of a deep group without writing the same loop again. The second gap follows from the recursion. Nothing records which states were already passed. If the RelatedProblems relations ever lead from A to B and back to A, the recursion keeps going until the stack runs out. In a sound model the relations should not loop, but the data comes from deserialized models and user editing, so I would rather the walk end cleanly.

I will add a public static getRootIssue(ProblemStateInterface) next to hasParentIssue. It starts at the given state, asks getParentIssue repeatedly, and keeps every state it has passed in a set. It stops when there is no parent, or when the parent is already in the set, and returns the last state it reached. A state without a parent comes back as it is. That includes a non-Item, for which getParentIssue already returns null.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet or a TreeSet. A TreeSet would depend on compareTo. Issues compare by the difference of ids, and any object that is neither a Category nor an Issue gives 1, so two distinct issues with the same id would look like a revisit. A HashSet would depend on equals and hashCode in Item and its subclasses, which I probably should not rely on for this. Identity is exactly the meaning of "already passed". This needs imports for Collections and IdentityHashMap.

getAllRelatedProblems then calls getRootIssue once instead of recursing. It reads the related problems of that root and, when includeParent is true, adds the root itself. The rest stays as before: the TreeSet ordering and its dropping of elements that compare equal, the cast to Item that still throws ClassCastException for a parentless non-Item, and the ArrayList copy in set order. The one-argument overload still passes true.

Take an example where C1 and C2 are children of R and R has no parent. Today getAllRelatedProblems(C1) finds R, recurses on R, and returns C1, C2 and R in sorted order. With the new lines getRootIssue(C1) returns R and the result is the same list. For a grandchild G under C1, the old recursion goes G to C1 to R, and the new loop walks the same path to R, so the lists agree. Now take A and B where each reports the other as parent. Today the call recurses without end. Under the new lines getRootIssue(A) records A, moves to B, finds that B's parent A was already passed, and returns B. The group is then B's related set plus B.

The class comment describes the static helpers, so I extend it to mention the top issue and the loop stop. I also rewrite the javadoc of the two-argument method, whose "climbs to the parent first" wording would otherwise describe recursion that no longer exists. No stored fields, no serialization and no caller-visible result for well-formed groups change.

A test should pin down three cases. A parentless issue is its own root. A three-level chain returns the top for every member, and getAllRelatedProblems gives the same list from each member as before. Two issues that name each other as parent return without error and yield the second one reached.

@@ -5,7 +5,8 @@
  * snapshot, comment or raw pixel block is turned into a viewpoint, and that single viewpoint is
  * then merged into the viewpoint list. Writing always uses the default layout, and readObject
  * resets versionOnStream to 1 so the next write records the current layout. Static helpers follow
- * RelatedProblems relations to find a group's parent and to collect the whole group.
+ * RelatedProblems relations to find a group's parent and its top issue and to collect the whole
+ * group; climbing stops when the relations lead back to an issue already passed.
  */
 package com.renlerex.sae.redox;
 
@@ -30,6 +31,8 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -325,6 +328,24 @@
     }
 
     /**
+     * Follows getParentIssue until a state without a parent is reached and returns that state, so
+     * every member of a group yields the same top issue; a state without a parent is returned as
+     * it is. States are tracked by identity, and when a parent has already been passed the climb
+     * ends at the last new state instead of looping.
+     */
+    public static ProblemStateInterface getRootIssue(ProblemStateInterface state) {
+        Set<ProblemStateInterface> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ProblemStateInterface current = state;
+        visited.add(current);
+        ProblemStateInterface parent = getParentIssue(current);
+        while (parent != null && visited.add(parent)) {
+            current = parent;
+            parent = getParentIssue(current);
+        }
+        return current;
+    }
+
+    /**
      * Same as the two-argument form with the root itself included.
      */
     public static <T extends ProblemStateInterface> List<T> getAllRelatedProblems(ProblemStateInterface state) {
@@ -332,26 +353,24 @@
     }
 
     /**
-     * Climbs to the parent first, so every member of a group yields the same set rooted at the top
-     * issue. The TreeSet needs mutually comparable elements. The list is in the order of the set.
+     * Starts from getRootIssue, so every member of a group yields the same set rooted at the top
+     * issue, and relations that loop back do not make the climb endless. The TreeSet needs
+     * mutually comparable elements. The list is in the order of the set.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ProblemStateInterface> List<T> getAllRelatedProblems(ProblemStateInterface state, boolean includeParent) {
-        ProblemStateInterface parent = getParentIssue(state);
-        if (parent != null) {
-            return getAllRelatedProblems(parent, includeParent);
-        }
+        ProblemStateInterface root = getRootIssue(state);
         // A TreeSet drops any element that compares equal to one already added, such as two issues
         // with the same id.
         Collection<ProblemStateInterface> problems = new TreeSet<>();
-        for (Object i : ((Item)state).getRelated(RelatedProblems.class)) {
+        for (Object i : ((Item)root).getRelated(RelatedProblems.class)) {
             problems.add((ProblemStateInterface)i);
         }
         // For example, if root R's related set is {C1, C2}, a call on C1 climbs to R and returns
         // C1, C2 and R in sorted order.
         if (includeParent) {
-            //include itself
-            problems.add(state);
+            //include the root itself
+            problems.add(root);
         }
         return new ArrayList<>((Collection<T>) problems);
     }
